Switching background music is more expensive than it needs to be. Every time the engine plays or preloads a different track, the music player frees the current MediaPlayer and builds a new one, even though one player is all it ever uses. Games that change music often, for example between scenes or menus, pay for a native player teardown and setup each time. Switching tracks should reuse the existing player. Failed opens, `release`, and volume, looping and pause behaviour must work exactly as they do now.

Today `preload` returns early only when a player is open for the same path. For any other path it calls `release()`, which calls `mPlayer.release()`, drops the reference and clears `mPath`, `mPaused` and `mStopped`. It then assigns the new path and constructs a fresh `MediaPlayer` before calling `setDataSource` and `prepare`. `play` always goes through `preload`, so every change of track pays for a full native teardown followed by a new construction. A `MediaPlayer` holds native decoder and audio-output resources, and this is the costly part. The data source itself has to change anyway.

MediaPlayer already offers the cheaper route. `reset()` brings a player from any non-released state, including the error state, back to Idle. From Idle, `setDataSource` and `prepare` are accepted, and the native object stays alive. A non-null `mPlayer` in this class is never a released player, because `release()` nulls the field straight after releasing it. So calling `reset()` on whatever `mPlayer` holds is always legal. When no player exists yet, either because nothing has played, because the last open failed or because `release` was called, a new one still has to be constructed.

I also considered caching `isPlaying` or skipping repeated `setVolume` values, but those would be separate concerns with their own state to keep in step. The track switch is the one place where this class does clearly redundant heavy work, so I keep the change to that.

The field bookkeeping in `release` is what `preload` still needs once it no longer calls `release`. A reset player for a new path must not inherit `mPaused` or `mStopped` from the previous track. If `mStopped` leaked through, `play` would call `prepare()` a second time on a player that `preload` has just prepared, and MediaPlayer rejects that. I move the three assignments into a small private `clearState()`. `release` calls it after freeing the player, and `preload` calls it after resetting or constructing one and before storing the new path. The public `release` keeps its exact effect, so `AudioEngine.release` behaves as before.

Failure handling stays as it is. If `setDataSource` or `prepare` throws, the catch block still logs and calls `release()`. That frees the reused player and leaves `mPlayer` null, which is what the header comment promises: a null player means nothing is loaded, and the music calls do nothing until another path plays. The next `preload` then sees a null player and constructs a new one. The header comment needs a sentence about the reset, and the volume field's "kept across players" wording should mention tracks too. After `reset()` the player's volume is probably back at its default, but `preload` already applies `mVolume` after every successful `prepare`, so the stored volume still takes effect on the reused player.

Here is an example. With `play("music/a.ogg", true)` followed by `play("music/b.ogg", false)`, the present code creates two `MediaPlayer` objects and releases the first. With the new code, the second call resets the same object, clears the flags, sets `mPath` to "music/b.ogg", loads and prepares it, reapplies the volume, and then `play` seeks to 0 and starts it without looping. One player exists throughout. Now take `play("music/a.ogg", true)`, `stop()`, then `play("music/b.ogg", true)`. Here `mStopped` is true before the switch, and `clearState()` sets it back to false. `play` therefore skips its extra `prepare()` and starts the freshly prepared track, just as it did when `release()` cleared the flag.

A few cases must stay untouched. A same-path `preload` still returns early, so `rewind` and repeated `play` on the current track keep their current path through `play`. Switching while music is playing still silences the old track at once, because `reset()` stops playback just as `release()` did.

A test should pin down several things. A switch between two valid paths leaves `isPlaying()` true for the second track, and the volume set before the switch is still reported by `getVolume()` and applied. A switch after `stop()` starts the new track without an IllegalStateException. A switch to a missing asset leaves the player null, so `isPlaying()` is false and `pause`, `resume` and `stop` do nothing, and a later valid `play` works again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer's state in step with the engine's music calls. preload opens and prepares
- * a path, and play goes through preload and then starts from position 0. pause, resume and stop
- * set mPaused and mStopped, so each call acts only from a state MediaPlayer accepts. A null
- * mPlayer means nothing is loaded: release resets all fields, and a failed open calls it.
+ * a path, resetting the current MediaPlayer when the path changes rather than building a new one,
+ * and play goes through preload and then starts from position 0. pause, resume and stop set
+ * mPaused and mStopped, so each call acts only from a state MediaPlayer accepts. A null mPlayer
+ * means nothing is loaded: release frees the player and resets all fields, and a failed open
+ * calls it.
  */
 package app.engine.core.utils.audio;
 
@@ -28,8 +30,8 @@
      */
     private boolean mStopped = false;
     /**
-     * Kept across players and applied after each prepare, so a volume set before any music plays
-     * still takes effect.
+     * Kept across tracks and players and applied after each prepare, so a volume set before any
+     * music plays, or before a reset player opens a new path, still takes effect.
      */
     private float mVolume = 0.5f;
 
@@ -43,9 +45,16 @@
         if (mPlayer != null && path.equals(mPath)) {
             return;
         }
-        release();
+        // A player is already open for another path: reset() takes it back to the idle state and
+        // keeps its native resources, which release() and a new MediaPlayer would tear down and
+        // rebuild on every change of track.
+        if (mPlayer != null) {
+            mPlayer.reset();
+        } else {
+            mPlayer = new MediaPlayer();
+        }
+        clearState();
         mPath = path;
-        mPlayer = new MediaPlayer();
         try {
             if (path.startsWith("/")) {
                 mPlayer.setDataSource(path);
@@ -134,6 +143,14 @@
             mPlayer.release();
             mPlayer = null;
         }
+        clearState();
+    }
+
+    /**
+     * Forgets the open path and the pause and stop flags without touching mPlayer, for release and
+     * for preload when it resets the player for a new path.
+     */
+    private void clearState() {
         mPath = null;
         mPaused = false;
         mStopped = false;
